The press-and-hold recording popup has no way to back out. Once the record label is pressed, every release keeps the take and shows the playback row, even if the user fumbled or changed their mind. Users should be able to slide their finger up off the label to cancel. The label should show that releasing will cancel, and a cancelled take should not be offered for playback.

Today the touch listener on the popup's record label handles only two actions. ACTION_DOWN calls RecorderUtil.startRecording() and switches the label to 松开结束. ACTION_UP calls RecorderUtil.stopRecording(), makes push_order_detail_layout_recorder visible and dismisses the popup. The comment above the switch says that move and every other action change nothing. So the only way out of a recording is a release, and a release always counts as a kept take. The popup's background tap dismisses it, but that only helps before a press starts.

The usual hold-to-talk gesture is "slide up to cancel", and it fits here without new layout. The listener is attached to the label itself, so event.getY() is relative to that label, and a negative value means the finger is above its top edge. I keep one boolean, cancelRecording, inside the anonymous popup class next to popup_common_record_txt_record. ACTION_DOWN resets it. ACTION_MOVE compares the current position with the flag and rewrites the text only when the state flips, to 松开取消 or back to 松开结束. ACTION_UP reads the flag. The alternative the code suggests is a separate cancel button in the popup. That would need a layout change, and it does not work mid-gesture, because the finger is still holding the label.

On a cancelled release I still call RecorderUtil.stopRecording(), because startRecording() already ran and the recorder must be released. I then hide the playback row with View.GONE rather than leaving it as it was. startRecording() probably writes to the same file each time, so a previous take is likely already overwritten. Leaving the row visible would then offer the discarded audio. That assumption about RecorderUtil still has to be checked. On a kept release the behaviour is unchanged: the row becomes visible and the popup closes. The comment above the switch, which says move changes nothing, has to be rewritten, and so does the comment on the visibility call. The return true at the end stays as it is, because ACTION_MOVE and ACTION_UP must keep arriving.

Some edge cases matter. The popup is rebuilt on every tap of the record icon, so the flag always starts false. The reset on ACTION_DOWN also covers a second press inside the same popup, should one happen. ACTION_CANCEL is still not handled, just as today. Only the upward direction cancels. Sliding sideways or below the label keeps the take, which matches the usual gesture.

Two examples. If the user presses, moves to y = -40 and releases, the label today stays 松开结束 and the row becomes visible. Under the new lines the label reads 松开取消 during the move, and on release the row is set to GONE. If the user presses, moves to y = -40, then back to y = 10 and releases, the label goes 松开结束, 松开取消, 松开结束, and the take is kept with the row visible. A test should pin down both sequences, and that a plain press and release still shows the row.

@@ -542,6 +542,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT) {
             TextView popup_common_record_txt_record;
+            // Set while the finger has slid above the record label during a press, meaning the
+            // release discards the take instead of keeping it.
+            boolean cancelRecording;
 
             @Override
             protected void initView() {
@@ -562,19 +565,36 @@
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
                                 // Press starts recording and switches the label to the release
-                                // prompt; release stops recording, reveals the playback row on the
-                                // form and closes the popup. Other actions, such as move, change
-                                // nothing.
+                                // prompt; sliding above the label switches it to the cancel
+                                // prompt and back; release stops recording, reveals or hides the
+                                // playback row on the form and closes the popup. Other actions
+                                // change nothing.
                                 switch (event.getAction()) {
                                     case MotionEvent.ACTION_DOWN:
+                                        cancelRecording = false;
                                         RecorderUtil.startRecording();
                                         popup_common_record_txt_record.setText("松开结束");
                                         break;
+                                    case MotionEvent.ACTION_MOVE:
+                                        // Coordinates are relative to the label, so a negative y
+                                        // means the finger is above its top edge.
+                                        boolean outside = event.getY() < 0;
+                                        if (outside != cancelRecording) {
+                                            cancelRecording = outside;
+                                            popup_common_record_txt_record.setText(outside ? "松开取消" : "松开结束");
+                                        }
+                                        break;
                                     case MotionEvent.ACTION_UP:
                                         RecorderUtil.stopRecording();
-                                        // The playback row is made visible here, after a recording
-                                        // has been stopped.
-                                        push_order_detail_layout_recorder.setVisibility(View.VISIBLE);
+                                        if (cancelRecording) {
+                                            // The take is discarded, so the playback row is hidden
+                                            // rather than offering the cancelled audio.
+                                            push_order_detail_layout_recorder.setVisibility(View.GONE);
+                                        } else {
+                                            // The playback row is made visible here, after a
+                                            // recording has been kept.
+                                            push_order_detail_layout_recorder.setVisibility(View.VISIBLE);
+                                        }
                                         getPopupWindow().dismiss();
                                         break;
                                 }
